A `Row` in the mixed list is an ad, a group or a tweet, but the type itself says nothing about which. Every piece of code that handles rows has to test or cast to the nested classes, and nothing warns when a kind is forgotten or the wrong one arrives. Let callers handle a row by kind so that a missed kind fails at compile time, and let code that cares about only some kinds state what happens to the rest. Existing checks and casts must keep working. Anything else implementing `Row` will have to support this too.

`Row` is an empty interface today. Its own comment says so: a marker type with no members, whose users tell the kinds apart with instanceof checks on the three nested classes. A method that receives a `Row` therefore knows only that it has some object, and everything useful sits in fields of `AdvRow`, `GroupRow` or `TweetRow`: `adv`, `info`, or `item` with `listIndex`.

The callers carry the cost of this. `AccelerateItemsContent` and `ItemKeyMapper` each run a chain of instanceof checks over all three kinds. `AuthorOpenAction` casts its row straight to `AdvRow`, and `OpenAuthorDetailAction` does the same with `GroupRow`. So the knowledge of which kinds exist is repeated at each place that handles rows, and the compiler takes no part in keeping those places complete.

The weakness shows when a kind is added or when a row reaches the wrong handler. A fourth nested class would compile at once, and every chain would go on compiling while treating the new kind as whatever its last branch happens to do. A direct cast is stricter, but only at run time, in front of a user. Neither outcome points the author of the new kind to the code that has to change.

I want the row to report its own kind, since each nested class knows statically what it is. The natural shape is a visitor: `Row` gets a generic `accept`, and a nested `Visitor<R>` has one method per kind, each taking the concrete row class. The caller gets an already typed row, so no cast is needed, and the result type is chosen by the caller.

The simplest alternative is an enum constant returned by each row. It would replace the instanceof test with a switch, but the caller would still have to cast to reach `info` or `listIndex`, and a classic switch statement does not insist on covering every constant. It moves the problem without solving it.

Sealing the interface would fit well in principle, but it depends on the Java language level of the build, which I would have to confirm and would not want to raise for this. It would also give Java code little without pattern matching in switch. Three function arguments on one method is another option, but a reader would have to remember which position means which kind. Named methods are clearer, and they are plain Java that Kotlin code can implement as an object expression.

Full coverage is right for rendering or key building, but clumsy for code that wants one kind only. An action that needs a `GroupRow` should not have to write three methods, two of them with the same body. For that I add `PartialVisitor`, an abstract class whose three visit methods all pass the row to `visitOther`. A subclass overrides the kinds it cares about.

I keep `visitOther` abstract on purpose. A default that returns null would bring back the silent fall-through I want to remove, only hidden one level deeper. As it stands, the subclass has to decide whether the remaining kinds give null, a neutral value or an exception. The price is that a kind added later would most naturally go to `visitOther` as well, so the comments should send code that needs every kind to `Visitor` itself.

Take a `TweetRow` built from some tweet and the index 2. Today, code that casts it to `AdvRow` throws a `ClassCastException`, and a chain that tests only for `GroupRow` and `AdvRow` drops through to whatever follows. With the new method, `accept` calls `visitTweet` with that same object, so a visitor returning `row.listIndex` yields 2. A `PartialVisitor` that overrides only `visitAdv` and returns -1 from `visitOther` yields -1 for it, with no cast involved.

A `GroupRow` behaves in the same way. Under the present lines its `info` can be reached only after a check or cast. Under the new ones `visitGroup` receives the `GroupRow` itself, and `row.info` is the object the constructor stored. No copy or wrapper is made, so identity is preserved for anyone who keeps the row.

Compatibility needs care in one respect. The new method is abstract, so any other class that implements `Row` stops compiling until it supplies `accept`. I know of no such class, and the type is probably only ever implemented by its three nested classes, but that still has to be checked. I prefer this to a default method that throws, because a default would let a new kind through without any decision about how it is visited.

For existing callers nothing moves. The three classes keep their names, public fields and constructors, so the checks and casts in `ItemKeyMapper` and the action classes still compile and mean the same. They can switch over one at a time, and I leave them alone here because the new way has to exist first. The comment calling `Row` a marker without members becomes false, so it has to describe the new method and say that instanceof remains valid.

There are small edge cases to settle. A visitor may return null, and `accept` hands that back unchanged. If a visit method throws, the exception reaches the caller of `accept` untouched, because nothing there catches it. Passing null as the visitor fails with a `NullPointerException` at the call inside `accept`, which is ordinary behaviour for a programming mistake and needs no special message.

A test should build one row of each kind and give each a visitor that records its calls, then assert that exactly one method ran, that it was the matching one, and that it received the same instance. It should check that the return value comes back, including null, and that a tweet row's `listIndex` can be read inside `visitTweet`. For `PartialVisitor`, one case should override a single method and show that this kind reaches the override while the other two reach `visitOther`.

@@ -1,7 +1,8 @@
 /*
  * Defines the row kinds of a mixed list: an ad, a group or a tweet with its list position. Each
  * row is an immutable wrapper, and its equality and hash come from its contents, so two rows built
- * from equal data are treated as the same row.
+ * from equal data are treated as the same row. A row also reports its own kind: accept calls the
+ * visitor method written for that kind, so code that handles rows need not test their class.
  */
 package accelerate.ui;
 
@@ -11,11 +12,21 @@
 import ub.i_2;
 
 /**
- * Marker type with no members; code that uses it tells the kinds apart with instanceof checks on
- * the three nested classes.
+ * One entry of the mixed list, made as one of the three nested row classes. Code that treats the
+ * kinds differently can hand a {@link Visitor} to {@link #accept}; instanceof checks on the nested
+ * classes remain valid too.
  */
 public interface Row {
 
+    /**
+     * Calls the one visitor method that belongs to this row's kind and returns its result
+     * unchanged, null included.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * An ad; visitors receive it in {@link Visitor#visitAdv}.
+     */
     public static final class AdvRow implements Row {
         public final AccelerateAdv adv;
 
@@ -29,6 +40,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAdv(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -56,12 +72,20 @@
         }
     }
 
+    /**
+     * A group; visitors receive it in {@link Visitor#visitGroup}.
+     */
     public static final class GroupRow implements Row {
         public final AccelerateGroupInfo info;
 
         public GroupRow(AccelerateGroupInfo accelerateGroupInfo) {
             i_2.e(accelerateGroupInfo, "info");
             this.info = accelerateGroupInfo;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGroup(this);
         }
 
         @Override
@@ -90,6 +114,9 @@
         }
     }
 
+    /**
+     * A tweet with its list position; visitors receive it in {@link Visitor#visitTweet}.
+     */
     public static final class TweetRow implements Row {
         public final AccelerateTweet item;
         public final int listIndex;
@@ -104,6 +131,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTweet(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -134,4 +166,46 @@
             return androidx.compose.material3.e2_2.f(builder, this.listIndex, ')');
         }
     }
+
+    /**
+     * Handles every kind of row, with one method per kind. A class that implements it directly must
+     * answer for all of them, so when a kind is added here, that class stops compiling until it
+     * handles the new kind.
+     *
+     * @param <R> what the visitor returns for a row
+     */
+    public interface Visitor<R> {
+        R visitAdv(AdvRow row);
+
+        R visitGroup(GroupRow row);
+
+        R visitTweet(TweetRow row);
+    }
+
+    /**
+     * Visitor for code that cares about some kinds only. Each kind goes to visitOther unless the
+     * subclass overrides its method. Code that needs every kind should implement Visitor itself.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for all kinds that the subclass does not override. It has no default, so the
+         * subclass always states what happens to them.
+         */
+        public abstract R visitOther(Row row);
+
+        @Override
+        public R visitAdv(AdvRow row) {
+            return visitOther(row);
+        }
+
+        @Override
+        public R visitGroup(GroupRow row) {
+            return visitOther(row);
+        }
+
+        @Override
+        public R visitTweet(TweetRow row) {
+            return visitOther(row);
+        }
+    }
 }
